The leisure panel forgets which activity the user picked. Tapping one of the five icons opens the selection screen, but nothing on the panel shows which icon was chosen. Once the result comes back, neither the fragment nor its host can tell which type the round trip was for. After a rotation or a process restart that choice is gone entirely. The panel should visibly mark the chosen icon and keep that choice across recreation. The host should be able to read the current choice, for example from its result callback, and be able to start the panel with a choice already made.

Today the fragment is almost stateless. The click listener maps the tapped view's id to a leisure type from 1 to 5, puts it in the intent as "LeisureType", calls onSelect on the optional callback and starts SelectLeisure with request code 3. After that the type only lives in a local variable of onClick. onActivityResult calls listener.onResult() and nothing else. So by the time the host is told a result arrived, the information about which icon started it is gone. The panel itself looks exactly the same before and after a tap.

The cause is simply that no field holds the chosen type. The fix is to keep one: an int, selectedLeisureType, with 0 meaning nothing chosen yet. I expose that 0 as a public NO_SELECTION constant so hosts can compare against it. Everything else follows from this one value. The icons are drawn from it, it is written to the saved instance state, and it can be read back through a plain getter, getSelectedLeisureType.

I considered passing the type through the callback instead, as a parameter of onSelect or onResult. That would be the more obvious route given the existing LeisureCallback. But the host implements that interface as an anonymous class with the two no-argument methods, and changing either signature would break it. Adding a method to the interface would break it too. A getter on the fragment leaves the interface untouched and still lets the host ask which type is current from inside either callback. For that to work, the field must be updated before onSelect fires. In the click handler I therefore set selectedLeisureType and refresh the icons just before the Intent is built. That is ahead of both the listener call and startActivityForResult.

For the visual mark I set two things on every icon. The first is setSelected, so a selector drawable in the layout can react if it has one. The second is an alpha of 1 for the chosen icon and 0.4 for the rest, which gives a visible cue even if the layout defines no selector, as it probably does not. When nothing is chosen, all five stay at full opacity, so a freshly created panel looks exactly as it does now. Both calls are View methods already available on the platform level that android.app.Fragment requires, and no new import is needed.

To drive the icons from one loop, I collect the five existing ImageView fields into a private array in onCreateView, in the order 1 to 5. Index i then corresponds to type i + 1. The fields leisureIcon1 to leisureIcon5 keep their names and package visibility, since other code may rely on them. The switch in onClick also stays as it is. Its fallback of type 1 for an unknown id is existing behaviour, and the new selection simply follows whatever type the switch produces.

The refresh helper, applySelection, returns early while the array is null. That matters because the selection can be set in onCreate, before any view exists, and the fragment may also outlive its view when it is detached and re-attached by tag. In the re-attach case onCreate does not run again, but onCreateView does. Calling the refresh at the end of onCreateView covers every path: fresh creation, restoration and re-attachment.

Persistence goes through the usual fragment lifecycle. onSaveInstanceState writes the value under one key, and a new onCreate reads it back. If there is no saved state, onCreate falls back to the arguments bundle, which is what the new newInstance(int) overload fills in. The saved state wins over the arguments, because after a rotation the user's latest tap is more recent than whatever the host asked for at creation. Whatever comes in is accepted only in the range 1 to 5; anything else becomes NO_SELECTION. This keeps a bogus argument from leaving the panel with every icon dimmed and none marked.

Take two examples. Under the present lines, tapping the third icon sends LeisureType 3 and nothing else changes. After a rotation the fragment is rebuilt by the FragmentManager with no memory of the tap. Under the new lines the same tap sets selectedLeisureType to 3. leisureIcon3 is marked selected at alpha 1, the other four drop to 0.4, and the host reading getSelectedLeisureType inside onSelect or onResult gets 3. On rotation the bundle carries 3 under the key, onCreate restores it, and onCreateView repaints the same state. The second example is newInstance(7): the argument is stored as 7, onCreate rejects it, and the panel opens with no selection and all icons at full opacity.

onActivityResult stays as it is. It still ignores the request code, result code and data, and still fires onResult for every result. The selection is not cleared on a cancelled result. The callback cannot tell the host about cancellation anyway, and keeping the highlight matches the idea that the panel shows the last chosen leisure. If cancellation handling is wanted later, it is a separate decision about the callback contract.

The existing newInstance() keeps returning a plain fragment with no arguments, so the host's current creation path behaves exactly as before. setListener is unchanged as well. The intent extras, including the fixed "sender" string and request code 3, stay identical, so SelectLeisure sees no difference. The class comment gains a sentence describing the highlight and the remembered choice, so it stays accurate.

A test should pin down several things. Tapping icon n leaves getSelectedLeisureType equal to n before onSelect runs. Only that icon is selected and the others are dimmed. A fragment with no arguments reports NO_SELECTION and shows all icons undimmed. A saved bundle round-trips the type through onSaveInstanceState and onCreate. Saved state overrides an argument given to newInstance(int). Out-of-range arguments such as 0, 6 or a negative number all come back as NO_SELECTION.

@@ -2,7 +2,8 @@
  * Shows five leisure icons that all share one click listener. Tapping an icon maps its id to a
  * type from 1 to 5, tells the optional LeisureCallback through onSelect, and opens SelectLeisure
  * for a result with request code 3. Any activity result that comes back is passed to onResult,
- * whatever its request or result code.
+ * whatever its request or result code. The tapped icon stays highlighted, and its type is kept
+ * across recreation and can be read back with getSelectedLeisureType.
  */
 package com.dravilio.weather.weathersesang.fragment;
 
@@ -36,17 +37,68 @@
     ImageView leisureIcon3;
     ImageView leisureIcon4;
     ImageView leisureIcon5;
+    private ImageView[] leisureIcons;
     private LeisureCallback listener;
+
+    // Key used both in the arguments bundle and in the saved instance state.
+    private static final String KEY_SELECTED_TYPE = "selectedLeisureType";
+    // Type value meaning that no icon has been chosen yet.
+    public static final int NO_SELECTION = 0;
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    private int selectedLeisureType = NO_SELECTION;
 
     public static LeisureFragment newInstance()
     {
         return new LeisureFragment();
     }
 
+    /**
+     * Creates the fragment with the given type (1 to 5) already selected. Any other value is
+     * treated as NO_SELECTION.
+     */
+    public static LeisureFragment newInstance(int selectedType)
+    {
+        LeisureFragment fragment = new LeisureFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_SELECTED_TYPE, selectedType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public void setListener(LeisureCallback listener)
     {
         // Optional; with no listener set, both callbacks are skipped.
         this.listener = listener;
+    }
+
+    /**
+     * Type of the icon tapped last, 1 to 5, or NO_SELECTION if none has been chosen. Already
+     * updated when onSelect fires.
+     */
+    public int getSelectedLeisureType()
+    {
+        return selectedLeisureType;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Saved state is newer than the creation arguments, so it takes precedence.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if(source != null)
+        {
+            int type = source.getInt(KEY_SELECTED_TYPE, NO_SELECTION);
+            selectedLeisureType = (type >= 1 && type <= 5) ? type : NO_SELECTION;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, selectedLeisureType);
     }
 
     @Override
@@ -74,6 +126,10 @@
         leisureIcon4.setOnClickListener(clickListener);
         leisureIcon5.setOnClickListener(clickListener);
 
+        // Index i holds the icon for type i + 1.
+        leisureIcons = new ImageView[] { leisureIcon1, leisureIcon2, leisureIcon3, leisureIcon4, leisureIcon5 };
+        applySelection();
+
         return rootView;
     }
 
@@ -94,6 +150,10 @@
                 case R.id.leisure_imageview5: leisureType = 5; break;
             }
 
+            // Recorded before onSelect so the listener can already read the new type.
+            selectedLeisureType = leisureType;
+            applySelection();
+
             Intent intent = new Intent(getActivity(), SelectLeisure.class);
             intent.putExtra("LeisureType", leisureType);
             // The "sender" extra is a fixed string, "FragmentLeisure.class", not this class's
@@ -105,4 +165,20 @@
             startActivityForResult(intent, 3);
         }
     };
+
+    /**
+     * Marks the icon of the selected type and dims the others. With no selection every icon is
+     * shown at full opacity. Does nothing before onCreateView has built the icon array.
+     */
+    private void applySelection()
+    {
+        if(leisureIcons == null)
+            return;
+        for(int i = 0; i < leisureIcons.length; i++)
+        {
+            boolean selected = selectedLeisureType == i + 1;
+            leisureIcons[i].setSelected(selected);
+            leisureIcons[i].setAlpha(selected || selectedLeisureType == NO_SELECTION ? 1f : UNSELECTED_ALPHA);
+        }
+    }
 }
